The super sofa area lookup returns a site-wide name for any hall type without its own area, so a screen cannot tell a real area from the fallback without comparing display text. Let callers ask directly whether a hall type has its own area, leaving the names returned today unchanged.

parseTypeToSuperSofaArea starts from the literal "全站" and overrides it only for the hall codes u0 to u3. The returned string therefore does two jobs: it is the label to show, and it is the only hint that a code had no area of its own. A caller that wants to hide or restyle the area label for a site-wide room has to compare against that Chinese text itself, and such a comparison breaks without any warning if the wording is ever changed here.

I want a yes/no question next to the lookup, hasSuperSofaArea. The obvious way to write it is a chain of equals checks on u0 to u3, but that would repeat the list the lookup already holds, and a fifth area added later could easily be missed in one of the two. Instead I ask the lookup for the name and check whether it differs from the fallback. For that to be safe, both methods must share one definition of the fallback, so "全站" moves into a private constant, DEFAULT_SOFA_AREA. It stays private because callers should no longer need the text for this decision.

For "u0" the lookup gives "歌区" today and still does; the new method answers true. For "r10" the lookup gives "全站" before and after, and the new method answers false. A null code matches none of the area checks, since the literal is on the left, so it also keeps the default and gets false with no special handling. The one rule this relies on is that no real area may ever be named the same as the fallback, which would make no sense as a label anyway.

A test should pin true for each of u0, u1, u2 and u3, and false for a ranking code, an unknown code and null. It should also assert that the lookup still returns "全站" for those last three, so that the shared constant cannot drift from the text shown now. Nothing existing has to change to accommodate this, because the lookup keeps its signature and results.

@@ -13,6 +13,11 @@
  * 根据rtype获取1.名称2.图标3.类型
  */
 public class RtypeUtils {
+    /**
+     * 没有专属分区时使用的分区名称
+     */
+    private static final String DEFAULT_SOFA_AREA = "全站";
+
     /**
      * True for exactly the five codes r10, r5, r4, r1 and r2, the same codes that parseTypeId maps
      * to ids 1 to 5.
@@ -234,7 +239,7 @@
     public static String parseTypeToSuperSofaArea(String rType) {
         // Only the four hall codes u0 to u3 get a named area; every other code, including ranking
         // codes and null, keeps the site-wide default.
-        String areaName = "全站";
+        String areaName = DEFAULT_SOFA_AREA;
 
         if ("u0".equals(rType)) {         // 好声音大厅
             areaName = "歌区";
@@ -248,4 +253,15 @@
 
         return areaName;
     }
+
+    /**
+     * 判断大厅类型是否有专属分区
+     *
+     * @param rType 大厅类型
+     * @return true 有专属分区, false 使用全站默认分区
+     */
+    public static boolean hasSuperSofaArea(String rType) {
+        // Asks the name lookup itself, so the list of codes with an area is kept in one place.
+        return !DEFAULT_SOFA_AREA.equals(parseTypeToSuperSofaArea(rType));
+    }
 }
